When a stream ends in the middle of a line, LineReader reports that it happened but throws away everything it has gathered of that line, and it never says where the last complete line stopped. A caller reading a line-based file that was cut short can therefore neither show what was left over nor trim the file back to its sound part. After the end of the stream, callers should be able to get the text of the unfinished line and the exact byte length of the complete lines before it. What readLine returns and throws must stay as it is.

The reader already knows when a stream stops inside a line. On the path that gathers a line across refills, end is set to -1 just before fill, and if fill then throws EOFException the -1 stays behind, which is what isEof tests. That is the only trace. The bytes gathered so far sit in a local ByteArrayOutputStream that goes away with the exception, and the comment there says outright that the partial line is discarded.

For a file that is appended to line by line, a torn last line is the ordinary result of a process stopping at a bad moment. The useful responses are to look at the leftover text or to cut the file back to its last line feed. The first needs the text and the second needs a byte offset, and the class offers neither. Callers of this class are probably in that position, since isEof exists precisely to tell them about the torn line.

A caller cannot work the offset out from what readLine returns. A line comes back without its line feed, and a carriage return before it is dropped silently, so "ab" may stand for three bytes or four. Nor do the public fields help: pos is an index into the current buffer and goes back to 0 on every fill, so it says nothing about how much came before. The reader itself is the only place where the number is known exactly.

So I keep two things: the byte length of the complete lines, and the text of the unfinished one. For the length, the obvious approach is to add up the size of each line as it is returned, but then the gathering path has to sum pieces from several buffers and both paths have to remember the line ending. It is simpler to count in fill, where every byte arrives. With a running total in filled, the position just after a line feed is filled minus the bytes still unread in the buffer, which is end minus pos. That holds for both paths and does not care how many refills a line took.

Take a stream holding "ab", CR, LF, "cd", read in one fill. Today the first readLine gives "ab" with pos at 4 and end at 6. The next one gathers "cd", sets end to -1, gets EOFException, and "cd" is lost. With the new code the first call also gives "ab", and the complete length becomes 6 minus (6 minus 4), so 4. The next call throws the same EOFException, isEof is true as before, and now getUnterminatedLine gives "cd" while getCompleteLength still says 4. Cutting to 4 bytes leaves exactly the sound line.

A smaller buffer exercises the other path. With a capacity of 4 and the stream "ab", LF, "cde", CR, LF, "f", the first fill brings four bytes and the first line ends at 4 minus (4 minus 3), so 3. The second line starts with "c" in the old buffer, and the refill brings the total to 8 with the line feed at index 3. After it pos equals end, so the complete length is 8, and the line is still "cde". The ninth byte, "f", arrives with the third fill; the stream then ends and "f" is kept as the unfinished text, with the length staying at 8.

The anonymous ByteArrayOutputStream subclass gets in the way here. Its toString always drops a trailing CR, which is right for a line whose LF has been found but wrong for a torn one: if the stream stops after "cd" and a CR, that CR is a real byte of the tail and no line feed has made it part of a line ending. Reporting "cd" would hide it. I therefore use a plain stream for gathering and move the CR rule into decodeLine, which only finished lines go through. The tail is decoded as it stands.

That also removes a duplicate. The direct path carries its own version of the CR check, with the same meaning: look at the byte before the line feed only if the line has at least one byte. One helper taking an array, a start and an end serves both, and a CR that ends one buffer while its LF opens the next is still dropped, because the check runs on the gathered bytes. Decoding still goes by the charset's name, and UnsupportedEncodingException is an IOException, which readLine already declares, so the conversion to AssertionError has no further purpose and the import goes with it. The cost is one extra array copy for lines that cross a buffer boundary.

The bookkeeping at the end of a line is shared too. endLine moves pos past the line feed, works out the complete length and clears any unfinished text. The clearing matters if the underlying stream yields more bytes after having reported its end, as a growing file can: once a line has been returned, the old tail is no longer what the reader ended on. The returned line in that case is still just the newly gathered part, as today, and filled goes on counting every byte, so the length remains right.

I catch only EOFException around the refill and rethrow the same object. Any other IOException also leaves end at -1, so isEof answers true there as well; I leave that answer alone because callers may depend on it, but I do not record the gathered bytes as an unfinished line, since the stream has not ended, it has failed. The getter's comment is worded around the end of the stream for that reason.

Both getters lock on input, as readLine does, which also keeps a long from being read half-written by another thread. They use only their own fields and never buf, so they go on answering after close has set buf to null. That suits the likely order of work, where the reader is closed before the file is cut.

Two limits are worth stating. The length counts from where this reader began, so it equals a file offset only if the stream was at the start of the file. And a tail cut inside a multi-byte character, should the charset have any, decodes with a replacement character; the byte length is unaffected, so it is the value to trim by, while the text is for inspection.

Tests should pin down both example streams, with the returned lines, the length after each call, and the tail together with isEof after the EOFException. Beyond those I want a stream that ends right after a line feed, where the unfinished text is null and the length equals the whole stream; a tail ending in a bare CR, which must keep it; a CR and LF split across two fills, which must still give the line without the CR; and both getters called after close.

@@ -2,8 +2,9 @@
  * Reads text lines from a byte stream through a reusable buffer, which fill reloads whenever
  * readLine runs out of bytes. A line ends at a line feed, and a carriage return just before it is
  * dropped. A line running past the buffer's end is gathered across refills in a growing byte
- * array. readLine and close both lock on the input stream, and after close the null buffer makes
- * readLine throw.
+ * array. If the stream ends inside a line, the text gathered so far is kept for the caller, as is
+ * the byte length of the complete lines before it. readLine, close and the getters for these two
+ * lock on the input stream, and after close the null buffer makes readLine throw.
  */
 package app.cache2;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -21,6 +21,12 @@
     public int pos;
     public int end;
     public final Charset charset;
+    // Bytes taken from the stream so far, over all fills.
+    private long filled;
+    // Bytes up to and including the line feed of the last line returned.
+    private long completeLength;
+    // Text of the line that the stream ended inside, or null.
+    private String unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -63,6 +69,7 @@
         }
         this.pos = 0;
         this.end = result;
+        this.filled += result;
     }
 
     public static Charset getCharset(LineReader reader) {
@@ -73,6 +80,49 @@
         // end is set to -1 only on the multi-buffer path just before fill, so this is true only
         // when end of stream arrived while a line was still open.
         return this.end == -1;
+    }
+
+    /**
+     * @return The number of bytes, counted from where this reader began, that the lines returned so
+     * far take up with their line ends. Still available after close.
+     */
+    public long getCompleteLength() {
+        synchronized (this.input) {
+            return this.completeLength;
+        }
+    }
+
+    /**
+     * @return The text readLine had gathered when the stream ended before a line feed, or null if
+     * that has not happened since the last line returned. A trailing carriage return is kept.
+     * Still available after close.
+     */
+    public String getUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminatedLine;
+        }
+    }
+
+    /**
+     * Decodes a finished line, given without its line feed.
+     */
+    private String decodeLine(byte[] bytes, int start, int lineEnd) throws IOException {
+        // Drops one trailing CR. For gathered bytes this covers a CR that ended one buffer while
+        // its LF began the next.
+        if ((lineEnd > start) && (bytes[(lineEnd - 1)] == 13)) {
+            lineEnd--;
+        }
+        return new String(bytes, start, lineEnd - start, this.charset.name());
+    }
+
+    /**
+     * Moves past the line feed at the given index of buf and counts its line as complete.
+     */
+    private void endLine(int lineFeed) {
+        this.pos = (lineFeed + 1);
+        // The bytes still unread in buf belong to later lines.
+        this.completeLength = this.filled - (this.end - this.pos);
+        this.unterminatedLine = null;
     }
 
     /**
@@ -93,38 +143,25 @@
                 // On the fast path, take bytes a, b, CR, LF, c, d with pos 0: the LF at index 3
                 // follows a CR at index 2, so "ab" is returned and pos moves to 4.
                 if (this.buf[i] == 10) {
-                    int lineEnd = i;
-                    if (i != this.pos)
-                        if (this.buf[(i - 1)] == 13)
-                            lineEnd = i - 1;
-                    String resultStr = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = (i + 1);
+                    String resultStr = decodeLine(this.buf, this.pos, i);
+                    endLine(i);
                     return resultStr;
                 }
                 i++;
             }
 
-            ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream(80 + (this.end - this.pos)) {
-                public String toString() {
-                    int length = this.count;
-                    // Drops one trailing CR, which covers a CR that ended one buffer while its LF
-                    // began the next.
-                    if ((length > 0) && (this.buf[(length - 1)] == 13)) {
-                        length--;
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream(80 + (this.end - this.pos));
             while (true) {
                 bufferedOutputStream.write(this.buf, this.pos, this.end - this.pos);
                 // Setting end to -1 before fill means an EOFException here leaves isEof true, and
-                // the partial line gathered so far is discarded.
+                // the partial line gathered so far is kept for getUnterminatedLine.
                 this.end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    this.unterminatedLine = bufferedOutputStream.toString(this.charset.name());
+                    throw e;
+                }
                 int k = this.pos;
                 while (k != this.end)
                     if (this.buf[k] != 10) {
@@ -135,8 +172,8 @@
                         if (k != this.pos) {
                             bufferedOutputStream.write(this.buf, this.pos, k - this.pos);
                         }
-                        this.pos = (k + 1);
-                        return bufferedOutputStream.toString();
+                        endLine(k);
+                        return decodeLine(bufferedOutputStream.toByteArray(), 0, bufferedOutputStream.size());
                     }
             }
         }
